Code that hands this listener to a favorites query cannot tell when a non-empty result has been worked through, or how many entries were usable. The last-entry marker never arrives if the final entry is skipped. Let a caller optionally be told once per non-empty result, with the course id and the number of entries applied, even if that is zero. Existing construction must keep working unchanged.

For a non-empty result, the listener clears syncRunning and walks the list, passing each usable document to applyRemoteFavorite. Entries that are null or have null data are skipped. The only hint that the pass is over is the last argument of that call, which is true when i equals the final index. The comment above the loop already admits the gap: if the entry at that index is skipped, no call receives true. That hint also goes to the task, not to whoever built the listener, and nothing counts how many documents got through.

I want an optional callback given at construction. It takes the course id and a count, because a caller serving several courses needs to know which one finished, and one that only redraws on change can ignore a zero. A bare Runnable would lose both. I considered moving the last-entry flag to the last usable document instead, but that changes what applyRemoteFavorite receives today, and still says nothing when every entry is unusable. What the task does with that flag would have to be checked first, so I leave the flag and its comment alone. A small nested interface also avoids relying on the java.util.function types, which older Android versions lack.

Take a list of three entries where the last has null data. Today applyRemoteFavorite runs twice, with false both times, and then onSuccess simply ends. With the callback set, those two calls are the same, and afterwards the callback gets the course id and 2. With a single null entry, today nothing happens beyond clearing syncRunning; with the callback, it is told 0. With three usable entries the flag values stay false, false, true and the count is 3.

The four-argument constructor stays and delegates with null, so code using it compiles and gets the same behaviour; the null check before the call covers that case. The callback runs synchronously at the end of onSuccess, after the loop, so it sees the state the loop left. If applyRemoteFavorite hands work to something asynchronous, which is possible, the count means documents handed over, not work finished, and the Javadoc should say so. An exception from applyRemoteFavorite still propagates, and the callback is then not run. The empty-result path just above ends in a return on each of its three branches, so it never reaches the callback. I think that is right: that path starts more work instead of completing any, and the follow-up result probably arrives at another listener.

A test should pin down that the callback fires exactly once for a mixed list, with the right course id and count, and after the final applyRemoteFavorite call. It should also cover a list with only unusable entries giving 0, an empty list giving no call, and the four-argument constructor working through a non-empty list without failing.

@@ -28,12 +28,36 @@
     public final int requestId;
     public final AccountUser userSettings;
     public final String accountId;
+    /**
+     * Told when a non-empty result has been worked through; null when nobody is interested.
+     */
+    public final AppliedCallback appliedCallback;
+
+    /**
+     * Receives the outcome of one non-empty favorites result.
+     */
+    public interface AppliedCallback {
+        /**
+         * Called once after the last entry of a non-empty result. It is not called when the result
+         * is empty or the network type is 0.
+         *
+         * @param appliedCount number of entries handed to the sync task, without the skipped ones;
+         *                     0 if every entry was skipped
+         */
+        void onFavoritesApplied(int courseId, int appliedCount);
+    }
 
     public SyncSuccessListener(FavoritesSyncTask instance, int requestId, AccountUser preferences, String accountId) {
+        this(instance, requestId, preferences, accountId, null);
+    }
+
+    public SyncSuccessListener(FavoritesSyncTask instance, int requestId, AccountUser preferences, String accountId,
+                               AppliedCallback appliedCallback) {
         this.controller = instance;
         this.requestId = requestId;
         this.userSettings = preferences;
         this.accountId = accountId;
+        this.appliedCallback = appliedCallback;
     }
 
     @Override
@@ -79,6 +103,7 @@
                 return;
             }
             instance.syncRunning = false;
+            int appliedCount = 0;
 
             // Entries that are null or have null data are skipped. The last-entry flag is true
             // only at the final index, so if that entry is skipped, no call receives true.
@@ -88,6 +113,12 @@
                 Objects.toString(doc.getData());
 
                 instance.applyRemoteFavorite(courseId, accountId, doc, i == favoritesList.size() - 1);
+                appliedCount++;
+            }
+
+            // Unlike the last-entry flag, this also runs when the final entry was skipped.
+            if (this.appliedCallback != null) {
+                this.appliedCallback.onFavoritesApplied(courseId, appliedCount);
             }
         }
     }
